The special page shows only the page it holds when its view is set up. If the page arrives late, the grid stays blank. If an updated page is set while the screen is open, the old items stay. Setting a page should take effect at any time, including one without data, which should leave an empty grid and a usable home button. When a page replaces another, the viewer should stay on the block holding the program they last focused, or otherwise near the same position, and should not lose focus from the grid while it has blocks.

The cause sits in how `setPage` and `setUpUI` divide the work. `setPage` assigns `pageBean` and does nothing else. `setUpUI` reads that field once, builds an `ItemBridgeAdapter` from it and assigns the adapter to `binding.idEpisodeSelector`. Nothing connects a later assignment to the grid, and the comment on `setPage` says so openly.

There are two visible results. If `pageBean` or its `data` is null when `setUpUI` runs, the line `pageBean?.data ?: return` leaves the method before the grid gets its spacing, its scroll strategy or an adapter. A page that arrives a moment later is stored but never shown. If a page was already displayed, a second `setPage` leaves the old items on screen while the field holds the new page.

I want one method that shows whatever `pageBean` holds, called from both places. `setUpUI` configures the grid unconditionally and then calls `showPage`, and `setPage` calls `showPage` as well when the grid is ready. The early return has to go, because an unconfigured grid could not properly take a page later. The comment above the home listener mentions that early return, so it needs new wording too.

`setPage` can still run before the view exists, and that order must keep working. The program creates this fragment through a factory with a no-argument constructor, so the page is probably handed over before the view in the usual case. Touching `binding` at that point is probably unsafe, so I keep a `gridReady` flag. `setUpUI` sets it once the grid is configured, and `onDestroyView` clears it before calling the superclass. Outside that span `setPage` only stores the page, exactly as it does now.

The smallest update would keep the `ArrayObjectAdapter` and call `setItems` on it again. The present code argues against this, because `BlockPresenterSelector` takes `pageBean` in its constructor. Reusing the selector would present new items with a selector that still holds the old page. So `showPage` builds a fresh selector, object adapter and bridge adapter each time, all from the same `pageBean`. That costs a full rebind, which is acceptable for a page change that happens rarely.

A new adapter has a price: leanback forgets the selected position when the adapter of a grid is replaced, and the focused child is taken out of the window. On a television that is serious, since the viewer navigates by focus alone and would be thrown to the top or onto another control. I therefore record `hasFocus()` and work out the target position before I assign the adapter. Afterwards I set `selectedPosition` and, if the grid had focus, request it again. The grid takes focus itself while it has no children, and leanback passes it to the selected child at the next layout.

Keeping only the index would be simple but wrong as soon as an update inserts a block above the current one. `onPagesUpdated` already receives the `ProgramBean` on each focus change and only logs it, so I can remember the bean there as `focusedProgram` when `hasFocus` is true. I ignore the false case on purpose. If the viewer has moved to the home button, the last program is still the best description of where they were in the grid.

`blockToSelect` then looks for blocks in the new page whose programs include that `contentId`. If the block at the old position is among them, that position wins, which matters when a program appears in two blocks. Otherwise the first matching block is chosen. With no match, or with no `contentId` to compare, the old position is moved into the range of the new page with `coerceIn`.

Take a page with three blocks holding programs p1, p2 and p3, with the viewer on p2, so the selected position is 1. An update puts a new block in front, which makes four. Today `setPage` stores the four-block page and the grid goes on showing three. With the new code the only match for p2 is index 2, so `selectedPosition` becomes 2 and the viewer stays on the same block. If the update instead contains only the p1 block, nothing matches and `1.coerceIn(0, 0)` gives 0.

The late page is the other example. `pageBean` is null when `setUpUI` runs, so today the method returns and the grid has no adapter, whatever `setPage` gets afterwards. With the new code the grid is configured and its adapter stays null for the moment. When a page with three blocks is set, `showPage` sees that `grid.adapter` is null, so there is no place to restore. It assigns the adapter and leaves selection and focus alone. The first fill in `setUpUI` takes this same route, so the usual opening of the screen requests no focus and sets no position.

A replacement page can also be null or have no blocks. I let it clear the grid, because `setPage` should mean the same before and after the view exists, and keeping old items would show content that the current page no longer contains. Null data gives a null adapter and an empty list gives an empty adapter, as in the present `setUpUI`. If the grid had focus, it moves to `binding.home`, the remaining control that the code handles. `focusedProgram` is cleared as well, so a later page does not jump to a program from before the gap.

Two limits are worth stating. The grid selection works on blocks, so which program inside the restored block receives focus is left to that block's presenter, and it may not be the same one. The match also relies on every kind of block reporting focus through the callback. If one kind does not, `focusedProgram` could point to an earlier block, and that should be checked in the block presenters.

There is also a threading consequence. Until now `setPage` was a plain field write, harmless from any thread. Once the view exists it touches views, so it has to run on the main thread, and I state that in its comment. Callers that set the page before the view exists are unaffected. In `onDestroyView` I clear `focusedProgram` too, so a recreated view starts at its default position, as it does today.

Tests should pin the order of calls first: a page set before the view, a page set after a null page, and a page set over a displayed one must each end with the grid showing the latest blocks. For the selection I would cover the inserted block, the program found in two blocks, and the shorter page without a match, each checked through `selectedPosition`. For focus, replacing a page while the grid is focused must leave focus in the grid, and replacing it with an empty page must move focus to the home button. A last case should call `setPage` after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one special page's items in a leanback grid and reports clicks on them as an analytics
- * event. setPage must come before the view is created, since setUpUI reads pageBean once and stops
- * early when it has no data. Items are presented through BlockPresenterSelector with this fragment
+ * event. setPage may come before or after the view is created: setUpUI shows the stored page, and a
+ * page set later replaces the displayed one, with the selection kept on the block that holds the
+ * program focused last. Items are presented through BlockPresenterSelector with this fragment
  * as its callback. On an item click, onPagesLoaded fills a sensor event from the program, the page
  * title and the jump data. The home button opens the main page and finishes the stacked
  * activities.
@@ -34,6 +35,13 @@
 
     private var pageBean: PageBean? = null
 
+    // The program that reported focus last. It stays set when focus leaves the grid, so a page
+    // replaced while the home button has focus still finds its place.
+    private var focusedProgram: ProgramBean? = null
+
+    // True from setUpUI until onDestroyView. Only then does setPage touch the grid.
+    private var gridReady = false
+
     private fun onHomeClick(view: View) {
         // A click while the home view lacks focus does nothing.
         if (binding.home.hasFocus()) {
@@ -105,30 +113,34 @@
     }
 
     /**
-     * Focus changes are only logged and send no event.
+     * Focus changes send no event. They are logged, and the focused program is remembered so that
+     * showPage can return to its block.
      */
     override fun onPagesUpdated(hasFocus: Boolean, bean: ProgramBean, pages: Pages?) {
         Log.i("SpecialFourteenFragment", "fun onFocusChange()")
-    }
-
-
-    /**
-     * This only stores the page. The grid is filled from it once in setUpUI, so a later call does
-     * not change the displayed items.
+        if (hasFocus) {
+            focusedProgram = bean
+        }
+    }
+
+
+    /**
+     * Stores the page. Once the grid is set up, the page also replaces the displayed one at once,
+     * so the call must then come from the main thread.
      */
     override fun setPage(page: PageBean?) {
         this.pageBean = page
+        if (gridReady) {
+            showPage()
+        }
     }
 
     @SuppressLint("RestrictedApi")
     override fun setUpUI() {
 
-        // Set before the early return, so the home button works even when the page has no data.
+        // The home button and the grid are set up even when the page has no data, so the button
+        // works and a page set later can still be shown.
         binding.home.setOnClickListener(::onHomeClick)
-
-
-        // Returns when pageBean or its data is null, leaving the grid without an adapter.
-        pageBean?.data ?: return
 
         binding.idEpisodeSelector.setItemSpacing(
             resources.getDimensionPixelOffset(R.dimen.width_20px))
@@ -136,19 +148,73 @@
         binding.idEpisodeSelector.setOnChildViewHolderSelectedListener(object :
             OnChildViewHolderSelectedListener() {
         })
+        gridReady = true
+        showPage()
+    }
+
+    override fun onDestroyView() {
+        gridReady = false
+        focusedProgram = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the grid from pageBean. When it replaces a displayed page, the selection and the focus
+     * are carried over. A page without blocks empties the grid and hands its focus to the home
+     * button.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showPage() {
+        val grid = binding.idEpisodeSelector
         // BlockPresenterSelector receives this fragment as the PagesCallback, so item clicks and
-        // focus changes reach onPagesLoaded and onPagesUpdated.
-        val mItemAdapter = ItemBridgeAdapter(
+        // focus changes reach onPagesLoaded and onPagesUpdated. It also holds the page, so each
+        // page needs a new selector.
+        val blocks = pageBean?.data?.let { data ->
             ArrayObjectAdapter(
                 BlockPresenterSelector(
                     this, contentUuid, pageBean
                 )
-            ).also { it.setItems(pageBean?.data, null) }
-        )
-        // The same pageBean feeds both the presenter selector and the adapter's items; assigning
-        // the adapter makes the grid show them.
-        binding.idEpisodeSelector.adapter = mItemAdapter
-
+            ).also { it.setItems(data, null) }
+        }
+
+        // Both are read before the adapter is assigned, since that resets the grid's selection and
+        // takes the focused child away. The target is null when no page was displayed before.
+        val hadFocus = grid.hasFocus()
+        val target = blocks?.takeIf { grid.adapter != null && it.size() > 0 }
+            ?.let { blockToSelect(it, grid.selectedPosition) }
+
+        grid.adapter = blocks?.let { ItemBridgeAdapter(it) }
+
+        if (blocks == null || blocks.size() == 0) {
+            focusedProgram = null
+            if (hadFocus) {
+                binding.home.requestFocus()
+            }
+        } else if (target != null) {
+            grid.selectedPosition = target
+            if (hadFocus) {
+                grid.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the index to select in the new, non-empty blocks. A block with the program focused
+     * last is preferred, the one at the old position first. Without such a block the old position
+     * is moved into the range of the new page.
+     */
+    private fun blockToSelect(blocks: ArrayObjectAdapter, position: Int): Int {
+        val contentId = focusedProgram?.contentId
+        val matches = (0 until blocks.size()).filter { index ->
+            contentId != null && (blocks.get(index) as? Pages)?.programs
+                ?.filterIsInstance<ProgramBean>()
+                ?.any { it.contentId == contentId } == true
+        }
+        return when {
+            position in matches -> position
+            matches.isNotEmpty() -> matches.first()
+            else -> position.coerceIn(0, blocks.size() - 1)
+        }
     }
 
 }
